The attribute relation test only catches regressions when the JVM runs with assertions enabled. Every failure path is a bare `assert false`, so without `-ea` a value that is wrongly accepted or wrongly rejected passes silently. Even with assertions on, the first failure ends the whole loop, and the report says nothing about which sample, attribute or value went wrong. Rework the value checks so that each sample and attribute pair is reported as its own case with a clear message, whatever the JVM flags. Also cover values of the wrong Java type, which the current invalid set barely touches.

The test builds one shared `AttributeRelation` in `beforeClass` and registers three attributes in `addAttribute`: a categorical MSI attribute with three labels, a numerical age and a string patient code. Then `setValue` runs two loops. The first writes every value from the parallel `samples`, `sampleages`, `samplesc` and `samplemsis` arrays and expects no `AttributeException`. The second offers values from the `samples2` arrays and expects each call to throw. Every failure branch, including the catch in `addAttribute`, is the statement `assert false`.

That statement is the core weakness. Java assertions are off by default. Unless the TestNG run passes `-ea`, `assert false` does nothing. If `setValue(5, "age", "64oe")` were suddenly accepted, the second loop would fall through and the test would still pass. Rejecting a valid value would be just as quiet, because the empty-looking catch around `assert false` simply swallows the exception. The file's own header comment admits this. So the test's only real guarantee today is that nothing throws anything other than `AttributeException`.

The second weakness shows up when assertions are enabled. The first `AssertionError` aborts the method. One bad valid value then hides all the later valid checks and the entire rejection loop. The error carries no message, so the report cannot say whether it was sample 3's MSI label or sample 6's patient code.

I want TestNG's own `Assert.fail` with a descriptive message in every failure branch. That API throws unconditionally, so the outcome no longer depends on JVM flags. Switching to it only makes the test stricter and drops no check. The same applies to the catch in `addAttribute`, which should report the exception message instead of an assert that may vanish.

To get per-case reporting, I am turning the two loops into data-driven tests. A `validValues` data provider yields one row per sample and attribute: the sample id, the attribute name and the value. `setValue` becomes a parameterised test that makes one `atr.setValue` call per row. A second provider, `invalidValues`, feeds a new `rejectValue` test, which passes only when `setValue` throws `AttributeException` and otherwise fails with a message naming the sample, attribute and value. TestNG reports each row as a separate invocation, so one regression no longer masks the others.

I considered keeping the loops and just replacing `assert false` with `Assert.fail`. That fixes the `-ea` dependency but keeps the abort-on-first-failure behaviour and the single opaque result. I also considered TestNG soft assertions, but that builds failure collection into the method by hand, when data providers are already the idiomatic TestNG tool for this and keep each method tiny.

The providers build their rows from the existing parallel arrays, so the fixture data stays where it is and the arrays' Javadoc stays true. The valid rows keep the original order per sample: age, then patientcode, then MSI, for samples 1 through 4. TestNG runs provider rows sequentially by default, so the shared relation sees the same sequence of writes as before.

One detail is the age value. Today `sampleages[i]` is a primitive int passed straight to `setValue`. In a provider row it has to be an object, so I box it explicitly as `new Integer(sampleages[i])`, matching the `new Integer(...)` style the file already uses. The invalid calls already pass a String and a Double in that position. That makes it likely the value parameter is declared as Object and the int was autoboxed all along, so the call probably resolves to the same method as before. This is worth confirming against `AttributeRelation`.

Both data-driven tests keep `dependsOnMethods = {"addAttribute"}`, so neither runs against a relation with no attributes. I make `rejectValue` depend on `addAttribute` rather than on `setValue`. That way a failure among the valid values does not skip the rejection checks, which is exactly the masking I am trying to remove. The invalid samples use ids 5 and up, distinct from the valid ids 1 to 4. So whether the rejections run before or after the valid writes probably does not change what the relation decides for them.

For broader coverage, I am adding a third invalid set, `samples3` with ids 7 and 8. It holds values of the wrong Java type rather than wrong content: a Boolean age, patient codes given as Integer, and MSI labels given as Integer. The existing set already rejects a Double for the string attribute, which suggests the relation checks value types. An Integer for the same attribute, or a non-string for the categorical one, should probably be rejected the same way. A Boolean is neither a number nor a parseable numeric string, so the numerical attribute should refuse it. These rows go through the same `rejectValue` test, which makes the new cases cheap to add and pins down the type contract and not just the parsing.

Here is how one example plays out. For row (5, "age", "64oe") under the present code with assertions off, the test passes whether or not `setValue` throws. Under the new code, if the call returns normally the invocation fails with "sample 5: invalid value 64oe for attribute age was accepted". If it throws `AttributeException`, the invocation passes. For row (1, "age", 55), a rejection today is silently swallowed. Under the new code it fails with a message naming sample 1, the value 55, the attribute age and the exception's own message.

In `rejectValue`, I call `Assert.fail` after the try block rather than inside it. The fail path is then visibly separate from the expected exception path. The catch only handles `AttributeException`, so an `AssertionError` would not be swallowed anyway. Any other exception, such as a runtime error from a mismatched type, still propagates and fails the invocation, as it does today.

I also need to rewrite the header comment. It currently says that `setValue` writes the values and that `assert false` only works with assertions enabled. Both statements become false. The new header describes the two data-driven tests, their dependency on `addAttribute`, and the fact that failures go through TestNG's `Assert`. The imports gain `org.testng.Assert` and `org.testng.annotations.DataProvider`, both from the TestNG library the file already uses.

@@ -1,14 +1,17 @@
 /*
  * Builds one AttributeRelation with a categorical, a numerical and a string attribute, then fills
  * it per sample and checks which values it accepts. beforeClass creates the shared relation and
- * addAttribute registers the three attributes. setValue writes the values, and TestNG runs it only
- * after addAttribute passes. Valid values must be stored without an AttributeException, while each
- * mismatched value must raise one. Every `assert false` fails the test only when the JVM runs with
- * assertions enabled.
+ * addAttribute registers the three attributes. setValue writes each valid value and rejectValue
+ * offers each mismatched value; TestNG runs both only after addAttribute passes, once per row of
+ * their data providers. Valid values must be stored without an AttributeException, while each
+ * mismatched value must raise one. Failures are reported through TestNG's Assert, so they do not
+ * depend on the JVM running with assertions enabled.
  */
 package gartevex.common.test;
 
+import org.testng.Assert;
 import org.testng.annotations.BeforeClass;
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 import gartevex.common.file.arff.AttributeException;
@@ -58,6 +61,19 @@
 						   "msin"};
 	Double[] samplesc2 = {2.0,
 			   			 10.0};
+
+	/**
+	 * A third set of samples whose values have the wrong Java type for their attribute: a Boolean
+	 * age, and patient codes and MSI labels given as Integer. All must be rejected.
+	 */
+	Integer[] samples3 = {new Integer(7),
+						   new Integer(8)};
+	Boolean[] sampleages3 = {Boolean.TRUE,
+							 Boolean.FALSE};
+	Integer[] samplemsis3 = {new Integer(1),
+							 new Integer(2)};
+	Integer[] samplesc3 = {new Integer(12),
+						   new Integer(34)};
 					
 	AttributeRelation atr = null;
 	
@@ -67,6 +83,40 @@
 	@BeforeClass
 	public void beforeClass() {	
 		atr = new AttributeRelation("testrelation");
+	}
+
+	/**
+	 * one row per valid sample value: sample, attribute name, value
+	 */
+	@DataProvider(name = "validValues")
+	public Object[][] validValues() {
+		Object[][] rows = new Object[samples.length * 3][];
+		for (int i = 0; i < samples.length; i++) {
+			rows[i * 3] = new Object[] {samples[i], "age", new Integer(sampleages[i])};
+			rows[i * 3 + 1] = new Object[] {samples[i], "patientcode", samplesc[i]};
+			rows[i * 3 + 2] = new Object[] {samples[i], "MSI", samplemsis[i]};
+		}
+		return rows;
+	}
+
+	/**
+	 * one row per sample value that must be rejected: sample, attribute name, value
+	 */
+	@DataProvider(name = "invalidValues")
+	public Object[][] invalidValues() {
+		Object[][] rows = new Object[(samples2.length + samples3.length) * 3][];
+		int row = 0;
+		for (int i = 0; i < samples2.length; i++) {
+			rows[row++] = new Object[] {samples2[i], "age", sampleages2[i]};
+			rows[row++] = new Object[] {samples2[i], "patientcode", samplesc2[i]};
+			rows[row++] = new Object[] {samples2[i], "MSI", samplemsis2[i]};
+		}
+		for (int i = 0; i < samples3.length; i++) {
+			rows[row++] = new Object[] {samples3[i], "age", sampleages3[i]};
+			rows[row++] = new Object[] {samples3[i], "patientcode", samplesc3[i]};
+			rows[row++] = new Object[] {samples3[i], "MSI", samplemsis3[i]};
+		}
+		return rows;
 	}
 	
 	/**
@@ -88,55 +138,34 @@
 			atr.addAttribute(age);
 			atr.addAttribute(patientcode);
 		} catch(AttributeException e) {
-			assert false;
+			Assert.fail("adding attributes failed: " + e.getMessage());
 		}
 	}
 	
 	/**
-	 * test attributes
+	 * test that each valid value is stored
 	 */
-	@Test(dependsOnMethods = {"addAttribute"})
-	public void setValue() {
-
-		for (int i = 0; i < samples.length; i++) {
-			try {
-				atr.setValue(samples[i], "age", sampleages[i]);
-			} catch (AttributeException ae) {
-				assert false;
-			}
-
-			try {
-				atr.setValue(samples[i], "patientcode", samplesc[i]);
-			} catch (AttributeException ae) {
-				assert false;
-			}
-
-			try {
-				atr.setValue(samples[i], "MSI", samplemsis[i]);
-			} catch (AttributeException ae) {
-				assert false;
-			}
-		}
-		
-		//check to see if errors thrown
-		for (int i = 0; i < samples2.length; i++) {
-			try {
-				atr.setValue(samples2[i], "age", sampleages2[i]);
-				assert false;
-			} catch(AttributeException e) {
-			}
-			
-			try {
-				atr.setValue(samples2[i], "patientcode", samplesc2[i]);
-				assert false;
-			} catch(AttributeException e) {
-			}
-
-			try {
-				atr.setValue(samples2[i], "MSI", samplemsis2[i]);
-				assert false;
-			} catch(AttributeException e) {
-			}
+	@Test(dependsOnMethods = {"addAttribute"}, dataProvider = "validValues")
+	public void setValue(Integer sample, String attribute, Object value) {
+		try {
+			atr.setValue(sample, attribute, value);
+		} catch (AttributeException ae) {
+			Assert.fail("sample " + sample + ": valid value " + value
+					+ " for attribute " + attribute + " was rejected: " + ae.getMessage());
 		}
 	}
+
+	/**
+	 * test that each mismatched value raises an AttributeException
+	 */
+	@Test(dependsOnMethods = {"addAttribute"}, dataProvider = "invalidValues")
+	public void rejectValue(Integer sample, String attribute, Object value) {
+		try {
+			atr.setValue(sample, attribute, value);
+		} catch (AttributeException e) {
+			return;
+		}
+		Assert.fail("sample " + sample + ": invalid value " + value
+				+ " for attribute " + attribute + " was accepted");
+	}
 }
